The log view loads the entire transfer log into the text area every time it is shown. A long session or a large batch transfer can write many megabytes to the log, and appending all of it makes the window slow and uses a lot of memory. Usually only the most recent output matters. The application should be able to cap how much of the log is shown, keeping only the newest part. It should also mark clearly that earlier output was left out. By default nothing should change, so the whole log is still shown unless a limit is set.

Today `flushTo` opens the temporary log file and reads it from the first byte. It reads in chunks of `readBufferSize` bytes, which is 64*1024. It decodes each chunk with `fileCharset` and appends the text to the given `JTextArea`. Nothing limits how much ends up in the component. The log file only grows while transfers run, because `resetBuffer` keeps writing pending text to it. Every call to `flushTo` therefore pushes the whole history into the text area. For a 300,000-byte log that means five reads, four of 65,536 bytes and one of 37,856, and all of it is appended. Ten times that size gives forty-six reads and a text area holding megabytes of mostly stale lines.

I want an opt-in cap on how many bytes of the log are displayed. When the file is larger than the cap, only its tail is shown, and a single notice line comes first so the user knows the view is not complete. The setting lives in a static field next to `readBufferSize` and `fileCharset`, which are also class-wide. It is exposed through a static setter and getter so a UI option or startup code can set it once for every stream the workers create. Zero, the default, or any negative value means no limit, so nobody gets a truncated log unless they ask for it.

I could also cap the text area itself by trimming its document after appending. That would still read and decode the whole file every time, and it would need document manipulation that this class does not do anywhere. The cheaper approach is to skip the head of the file before reading. So `flushTo` takes `tempFile.length() - maxDisplayBytes` as the excess. When the excess is positive, it skips that many bytes on the input stream and appends the notice, then enters the existing read loop. `FileInputStream.skip` may skip fewer bytes than requested, so I wrap it in a small `skipFully` helper. The helper loops until the count is used up or skip makes no further progress. That helper needs `java.io.IOException` imported.

Skipping to an arbitrary byte offset can land inside a multi-byte UTF-8 sequence. Decoding from there would put a replacement character at the very start of the shown text. To avoid that, the first chunk after a skip is advanced past any continuation bytes, meaning bytes whose top two bits are 10, before it is decoded. A flag makes sure this happens only once, on that first chunk. Later chunks start at index 0 as before. `Arrays.copyOf(text, i)` becomes `Arrays.copyOfRange(text, start, i)`, which is identical when `start` is 0. At most three bytes are dropped, so the shown tail can be up to three bytes shorter than the limit.

Take the 300,000-byte log again with a limit of 100,000. The excess is 200,000 bytes, so those are skipped and the notice line is appended. Two reads follow, one of 65,536 bytes and one of 34,464, possibly minus a few leading continuation bytes. With the limit at 0 the excess is 0, and the behaviour is exactly what it is today. With a limit of 500,000 on the same file the excess is negative, so nothing is skipped and no notice appears.

The file may keep growing while `flushTo` runs, because `resetBuffer` writes on another thread. The length is taken once before skipping, so the view can end up a little longer than the limit. That is harmless. The early return under `FtpBrowser.debugFlag` stays where it is. In that mode the notice, if any, is followed by just the first chunk, which matches how that path already behaves.

Nothing changes for `reopenFile`, `resetBuffer` or `close`. The constructor and the existing public methods keep their signatures, so the workers that create a `FilePrintStream` and the thread that casts to it and calls `reopenFile` compile and behave as before. The comment above `flushTo` has to mention the tail-only behaviour so it stays accurate.

A test should write a known log larger than a small limit and check that the text area receives the notice followed by exactly the last bytes of the file. It should also write a log where the cut falls inside a two-byte or three-byte character. The shown text should then start at the next whole character with no replacement character. Finally, a limit of 0 and a limit above the file size should both produce the full log with no notice.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -14,6 +15,9 @@
     private File tempFile = null;
     private static int readBufferSize = 64*1024;
     private static String fileCharset = "UTF-8";
+    // Maximum number of bytes of the log shown by flushTo; 0 or less means no limit
+    private static long maxDisplayBytes = 0;
+    private final static String omittedNotice = "[... earlier log output omitted ...]\n";
     private final static String[] tempFileParts = {
             "ftpbrowser",
             ".log"};
@@ -42,9 +46,29 @@
     public File getFile() {
         return tempFile;
     }
+
+    // Limits flushTo to the last "maxBytes" bytes of the log; 0 or less shows everything
+    public static void setMaxDisplayBytes(long maxBytes) {
+        maxDisplayBytes = maxBytes;
+    }
+
+    public static long getMaxDisplayBytes() {
+        return maxDisplayBytes;
+    }
+
+    private static void skipFully(FileInputStream fis, long n) throws IOException {
+        while (n > 0) {
+            long skipped = fis.skip(n);
+            if (skipped <= 0) {
+                break;
+            }
+            n -= skipped;
+        }
+    }
     
     // Reads the temporary file in chunks of "readBufferSize" bytes
-    // and appends them to the text area
+    // and appends them to the text area; when "maxDisplayBytes" is set,
+    // only the tail of the file is shown, preceded by a notice
     @Override
     public void flushTo(JTextArea textArea) {
         int i = -1;
@@ -52,8 +76,23 @@
         String result;
         try {
             FileInputStream fis = new FileInputStream(tempFile);
+            long excess = (maxDisplayBytes > 0) ? tempFile.length() - maxDisplayBytes : 0;
+            boolean alignStart = false;
+            if (excess > 0) {
+                skipFully(fis, excess);
+                textArea.append(omittedNotice);
+                alignStart = true;
+            }
             while ((i = fis.read(text, 0, text.length)) != -1) {
-                result = new String(Arrays.copyOf(text, i), fileCharset);
+                int start = 0;
+                if (alignStart) {
+                    // Do not start in the middle of a multi-byte character
+                    while (start < i && (text[start] & 0xC0) == 0x80) {
+                        start++;
+                    }
+                    alignStart = false;
+                }
+                result = new String(Arrays.copyOfRange(text, start, i), fileCharset);
                 textArea.append(result);
                 if (FtpBrowser.debugFlag) {
                     return;
